A forum detail carries its pinned posts in two separate lists, recommend and top, and offers no way to treat them as the single run of rows a forum header shows. Code that wants the total, the post on a given row, or which list that row belongs to has to add sizes and shift indexes itself. Let the message answer those three questions directly, with recommend posts first and top posts after them, and refuse rows that do not exist. Both lists, their tags and the way they are filled must stay as they are.

The message keeps recommend under tag 6 and top under tag 8, both as lists of SMsg. They are separate on the wire for a good reason: the tag is the only thing that says which list an entry belongs to. Nothing in the class relates the two lists to each other, though, so anyone who wants them as one run of rows has to work out that relation alone.

The relation does exist in the program. The forum header item walks recommend first and hands each entry on with the mark 0, then walks top and hands each entry on with the mark 1. Two loops are fine when every row is built in one go. They are awkward for anything that works by position, such as a list that asks for a count and then for one row at a time, because that code needs the sum of the sizes and an index shifted by the size of recommend.

I want that arithmetic to live next to the two lists. Three questions cover it: how many pinned entries there are, what entry sits at a position, and which list that entry comes from. So I add pinnedCount, pinnedAt and pinnedKind, with two constants for the kinds, PINNED_RECOMMEND as 0 and PINNED_TOP as 1. Those values match the marks already in use, so a caller that moves over can pass the kind straight through without translating it.

The obvious alternative is a method that returns one merged ArrayList. I decide against it for two reasons. It loses the origin of each entry, which the header needs, unless it comes with a second list or a wrapper type. It is also a snapshot, while the class comment says the lists stay mutable and that callers add to and remove from them. A merged copy would go stale after the first such change, and adding to it would quietly leave the message untouched.

Storing the count or the offset in a field has the same weakness. The lists are public, so the class gets no signal when one of them grows. Reading both sizes on each call costs almost nothing and is always right for the lists as they stand. The consequence is that a position is only good until the lists change: after a recommend entry is removed, every top entry moves down by one. That is how list indexes behave anyway, and the method comments can say that the lists are read live.

Take a message with two recommend entries, r0 and r1, and three top entries, t0, t1 and t2. At present a caller that wants the third row has to see that 2 is not below recommend.size(), subtract 2 and call top.get(0). With the new methods, pinnedCount gives 5, pinnedAt(1) gives r1 with kind 0, and pinnedAt(2) gives t0 with kind 1. The last row, position 4, becomes top.get(2), which is t2.

An empty recommend list is the other case worth walking through. With one top entry t0 and nothing recommended, position 0 is not below a recommend size of 0, so the kind is PINNED_TOP and the entry is top.get(0 - 0), that is t0. With both lists empty, as they are on a freshly constructed message, the count is 0 and no position is valid. A caller that loops up to the count simply does nothing.

Positions outside the range need an explicit check. pinnedKind never touches a list element, so without one it would answer PINNED_RECOMMEND for -1 and PINNED_TOP for 5 in the example above, both of them false. pinnedAt would fail by itself, but for position 5 it would complain about index 3 of top, which is not the number the caller passed. Putting the check in pinnedKind and letting pinnedAt go through it gives both the same IndexOutOfBoundsException, naming the position and the current count.

The message format should not be affected. The fields that travel are the ones marked with ProtoField, and I leave those annotations, their tags and their types alone. The new constants carry no such annotation, just like the DEFAULT_ constants beside them, so the Wire runtime most likely passes over them; a round trip through encoding is a cheap way to confirm it. The constructor and the Builder need nothing, since the new methods only read the lists. The comments on the class and on both list fields should state the order, because from now on it is something callers can rely on.

A test should build the two-and-three message and check the count, then the entry and the kind at positions 1 and 2, since the boundary is where an off-by-one would show. It should also cover an empty recommend with one top entry, and the exception for -1 and for a position equal to the count. One more case should add a recommend entry after construction and check that the count rises and that the first top entry sits one position later, which pins down that nothing is cached.

@@ -2,6 +2,7 @@
  * Combines five text fields, one INT32 field newsCnt and two repeated lists of SMsg, recommend and
  * top, in a Protocol Buffers message for Wire. Builder values reach the message through the
  * private constructor called by build(), which assigns scalars and appends each list on its own.
+ * The message can also be asked for both lists as one sequence of pinned entries.
  */
 package com.daltetia.common.proto;
 
@@ -15,6 +16,10 @@
  * empty and stay mutable, as callers add to and remove from them. INT32 code or count: newsCnt.
  * The other 5 fields are text. Fields are optional; the constructors do not apply the DEFAULT_
  * values, so an unset scalar or message field stays null.
+ *
+ * Pinned sequence: pinnedCount(), pinnedKind() and pinnedAt() read recommend followed by top as one
+ * run of positions starting at 0. They look at the lists on every call, so a position is only good
+ * until one of the lists changes.
  */
 public final class SForumDetail extends Message {
 
@@ -28,6 +33,11 @@
 	public static final String DEFAULT_TITLE = "";
 	public static final List<SMsg> DEFAULT_TOP = immutableCopyOf(null);
 
+	/** Kind of a pinned entry that comes from recommend. */
+	public static final int PINNED_RECOMMEND = 0;
+	/** Kind of a pinned entry that comes from top. */
+	public static final int PINNED_TOP = 1;
+
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String cnt;
 	@ProtoField(tag = 2, type = Datatype.STRING)
@@ -40,12 +50,16 @@
 	public Integer newsCnt;
 	/**
 	 * recommend and top share the SMsg type but are separate fields under tags 6 and 8, so an
-	 * entry's tag alone decides which list it lands in when decoded.
+	 * entry's tag alone decides which list it lands in when decoded. In the pinned sequence the
+	 * entries of recommend come first, in list order.
 	 */
 	@ProtoField(tag = 6, label = Label.REPEATED, messageType = SMsg.class)
 	public List<SMsg> recommend = new ArrayList<SMsg>();
 	@ProtoField(tag = 7, type = Datatype.STRING)
 	public String title;
+	/**
+	 * In the pinned sequence the entries of top follow the last entry of recommend, in list order.
+	 */
 	@ProtoField(tag = 8, label = Label.REPEATED, messageType = SMsg.class)
 	public List<SMsg> top = new ArrayList<SMsg>();
 
@@ -70,6 +84,39 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Number of pinned entries: all of recommend plus all of top.
+	 */
+	public int pinnedCount() {
+		return recommend.size() + top.size();
+	}
+
+	/**
+	 * Tells which list the pinned entry at the given position comes from.
+	 *
+	 * @param position from 0 up to, but not including, pinnedCount()
+	 * @return PINNED_RECOMMEND or PINNED_TOP
+	 * @throws IndexOutOfBoundsException if there is no pinned entry at that position
+	 */
+	public int pinnedKind(int position) {
+		int count = pinnedCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("position: " + position + ", pinned: " + count);
+		return position < recommend.size() ? PINNED_RECOMMEND : PINNED_TOP;
+	}
+
+	/**
+	 * Returns the pinned entry at the given position, recommend first and top after it.
+	 *
+	 * @param position from 0 up to, but not including, pinnedCount()
+	 * @throws IndexOutOfBoundsException if there is no pinned entry at that position
+	 */
+	public SMsg pinnedAt(int position) {
+		if (pinnedKind(position) == PINNED_RECOMMEND)
+			return recommend.get(position);
+		return top.get(position - recommend.size());
+	}
+
 	public static final class Builder extends Message.Builder<SForumDetail> {
 		private static final long serialVersionUID = 1L;
 		public String cnt;
